The matching-game tests cover only two cases. One plays a vowel deal to the end and then switches to consonants. The other checks that an unmatched pair turns face down on the next tap. Nothing plays a consonant deal through to the "all pairs found" message, and nothing checks that a pair already found stays face up when a later pair fails to match. That is the case most likely to break if the turn-down logic is too eager. I want both cases pinned down, and the pair-finding play reused rather than copied between tests.

The first test plays a vowel deal to the end with a nested loop. For each card i it looks forward through j until card i shows a drawable. When it finds the same letter it taps i and then j. A second loop then asserts that every card shows a drawable, and then the test checks that the status text equals the all_pairs_found string. The consonant category gets only assertNewDeal, and only after a mid-screen category switch. Nobody plays a consonant deal to completion, so a bug that miscounted pairs for the consonant set alone would go unnoticed.

The second gap is more important. twoCardsThatDoNotMatchTurnDownOnTheNextTap shows that a third tap turns an unmatched pair down. The full-game test shows that matched cards end up face up. No test combines the two. A fragment that answers the third tap by turning down every face-up card it knows about, instead of just the two from the failed attempt, would still pass both existing tests. Those tests never have a matched pair on the table while a mismatch is resolved. That is the interaction a player hits on nearly every turn after the first success, so it deserves its own case.

To play a second deal to the end, I do not want to copy the nested loop. I will lift it into two helpers. twinOf(game, position) returns the other index dealt the same letter. playAllPairs(game) walks the cards and, for each one still face down, taps it and its twin. A third small helper asserts that every card is face up, replacing the inline loop. twinOf throws an AssertionError with the position in its message if no twin exists. assertNewDeal has already required exactly two of each letter, so that should never happen after a valid deal, but it should fail loudly rather than return a bogus index.

I checked that playAllPairs taps in the same order as the nested loop it replaces. Take the deal 3,5,3,5 from the existing comment. Under the present lines, i = 0 scans j = 1, 2 and taps 0 then 2. At i = 1 the scan reaches j = 3 and taps 1 then 3. At i = 2 and i = 3 the loop condition fails at once, because those cards already show. Under the new helper, i = 0 is face down, so it taps 0 and twinOf(0), which is 2. At i = 1 it taps 1 and 3. Indices 2 and 3 are skipped as face up. The taps are identical: 0, 2, 1, 3.

One detail differs. twinOf scans all indices, not just those after i. When card i is still face down, its twin is also face down, so the twin cannot sit at a smaller index. If it did, the earlier iteration would already have turned card i up. The result is the same as the forward-only scan. I will move the explanatory comment from the old inner loop onto the helper so it still describes what happens.

The consonant test mirrors the vowel one without the category switch. It starts the activity, opens category 2, checks the fresh deal against AppConstant.consonant, plays every pair, asserts all cards face up, and compares the status text with all_pairs_found. This relies on what open's comment already states: category 2 deals from AppConstant.consonant.

The matched-pair test needs indices chosen so the scenario is valid for any shuffle. It opens category 1, takes card 0 and its twin, and taps both. The first assertion is that both show drawables, which is the match. Next it needs two cards outside that pair with different letters, plus a third card for the resolving tap. I take first as index 1, or 2 when 1 is the twin. One pass from index 1 upward then skips the twin and first. The earliest remaining card whose letter differs from first becomes second. Any other remaining card becomes third, whichever comes first. Each index gets at most one role, so third can never equal second, first, the twin or 0.

Take the deal 4,7,4,9,7,9, with twin = 2 and first = 1, whose letter is 7. The pass skips index 2. Index 3 has letter 9, which differs from 7, so second = 3. Index 4 then becomes third. The taps are 0 and 2 (a match on 4), 1 and 3 (7 against 9, a mismatch), and then 4. After the last tap the expected state is this: cards 1 and 3 are face down, cards 0 and 2 are still face up, and card 4 is face up. Under the present tests, a fragment that turned cards 0 and 2 down here would pass. Under the new test it fails on card 0's drawable.

The scenario needs at least three pairs. With only two pairs, the cards left after the first match share one letter, no mismatch is possible, and second stays at -1. I do not know the deal size for certain. I will guard with JUnit's assumeTrue on second and third both being set, rather than assert a deal size the file does not state. JUnit is already in use, so the only new import is the static assumeTrue. If deals are always larger, which is probably the case for a grid game, the assumption never triggers.

I deliberately leave some things out. I do not assert the status text in the middle of the game, because nothing in the file says what the fragment shows after a single match or mismatch. I do not test tapping a face-up card again, because the file gives no evidence of what that should do. I do not reselect the category already chosen, because setting a spinner to its current position normally fires no selection event. That test would rest on spinner behaviour rather than on the game.

Existing checks stay as they are. The vowel test still asserts the new deal, full face-up, the all_pairs_found text, and the consonant redeal after switching. The mismatch test is untouched. open, card and tap keep their signatures. The new helpers are private to the test class, so nothing elsewhere depends on them.

Together, the new tests pin down three things. The consonant category completes with the same message as the vowels. Pair finding is shared code rather than a copied loop. Resolving a mismatch turns down only the two cards of that attempt and leaves earlier matches showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ImageView;
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * The other card dealt the same letter as the one at position. After assertNewDeal there is
+     * exactly one.
+     */
+    private static int twinOf(MatchingGameFragment game, int position) {
+        for (int j = 0; j < game.cards.length; j++) {
+            if (j != position && game.cards[j] == game.cards[position]) {
+                return j;
+            }
+        }
+        throw new AssertionError("card " + position + " has no twin");
+    }
+
+    /**
+     * Taps each pair once, skipping cards that already face up. For cards 3,5,3,5 it taps 0 and
+     * 2, then 1 and 3. At i = 2 it skips, because card 2 already shows.
+     */
+    private static void playAllPairs(MatchingGameFragment game) {
+        for (int i = 0; i < game.cards.length; i++) {
+            if (card(game, i).getDrawable() == null) {
+                tap(game, i);
+                tap(game, twinOf(game, i));
+            }
+        }
+    }
+
+    private static void assertAllFaceUp(MatchingGameFragment game) {
+        for (int i = 0; i < game.cards.length; i++) {
+            assertNotNull(card(game, i).getDrawable());
+        }
+    }
+
+    /**
      * Each card's letter is of the set, twice in the deal, and lies face down.
      */
     private static void assertNewDeal(MatchingGameFragment game, int[] set) {
@@ -74,20 +107,8 @@
         MatchingGameFragment game = open(activity, 1);
         assertNewDeal(game, AppConstant.vowels);
 
-        for (int i = 0; i < game.cards.length; i++) {
-            // The inner loop stops once card i faces up, so each pair is tapped once. For cards
-            // 3,5,3,5, it taps 0 and 2, then 1 and 3. At i = 2 it skips, because card 2 already
-            // shows.
-            for (int j = i + 1; j < game.cards.length && card(game, i).getDrawable() == null; j++) {
-                if (game.cards[i] == game.cards[j]) {
-                    tap(game, i);
-                    tap(game, j);
-                }
-            }
-        }
-        for (int i = 0; i < game.cards.length; i++) {
-            assertNotNull(card(game, i).getDrawable());
-        }
+        playAllPairs(game);
+        assertAllFaceUp(game);
         assertEquals(activity.getString(R.string.all_pairs_found), game.statusTxt.getText().toString());
 
         // Changing category mid-screen must deal a fresh consonant set over the finished vowel
@@ -95,6 +116,17 @@
         game.gameTypeSpinner.setSelection(2);
         idle();
         assertNewDeal(game, AppConstant.consonant);
+    }
+
+    @Test
+    public void aConsonantDealPlayedToTheEndSaysSo() {
+        MainActivity activity = start();
+        MatchingGameFragment game = open(activity, 2);
+        assertNewDeal(game, AppConstant.consonant);
+
+        playAllPairs(game);
+        assertAllFaceUp(game);
+        assertEquals(activity.getString(R.string.all_pairs_found), game.statusTxt.getText().toString());
     }
 
     @Test
@@ -119,4 +151,40 @@
         assertNull(card(game, other).getDrawable());
         assertNotNull(card(game, third).getDrawable());
     }
+
+    @Test
+    public void aMatchedPairStaysUpWhenALaterPairDoesNotMatch() {
+        MatchingGameFragment game = open(start(), 1);
+        int twin = twinOf(game, 0);
+        // Outside the matched pair: first, second with a different letter, and any other third.
+        int first = twin == 1 ? 2 : 1;
+        int second = -1;
+        int third = -1;
+        for (int j = 1; j < game.cards.length; j++) {
+            if (j == twin || j == first) {
+                continue;
+            }
+            if (second < 0 && game.cards[j] != game.cards[first]) {
+                second = j;
+            } else if (third < 0) {
+                third = j;
+            }
+        }
+        // A deal of only two pairs leaves no mismatch to make after the first match.
+        assumeTrue(second >= 0 && third >= 0);
+
+        tap(game, 0);
+        tap(game, twin);
+        assertNotNull(card(game, 0).getDrawable());
+        assertNotNull(card(game, twin).getDrawable());
+        tap(game, first);
+        tap(game, second);
+        // The third tap turns down only the unmatched pair; the found pair keeps showing.
+        tap(game, third);
+        assertNull(card(game, first).getDrawable());
+        assertNull(card(game, second).getDrawable());
+        assertNotNull(card(game, 0).getDrawable());
+        assertNotNull(card(game, twin).getDrawable());
+        assertNotNull(card(game, third).getDrawable());
+    }
 }
